The tool list always shows one tool per row, whatever the width of the screen. On a tablet, or on a phone in landscape, each row is stretched across the full width, so most of the screen is empty and users scroll more than they need to.

On wide screens the list should place tools side by side, with one column for every full 300dp of screen width. Screens narrower than 600dp must keep the single-column list they have today. The tools, their order and the moment they are loaded should not change.

setUpRecyclerView gives the RecyclerView a plain LinearLayoutManager and never looks at the available width. A vertical LinearLayoutManager puts exactly one item in each row, so the number of tools on screen depends only on the height. Turning a phone to landscape makes this worse: the rows get longer while fewer of them fit. Nothing here reacts to a wide screen, so the layout manager is the place to change.

RecyclerView already ships GridLayoutManager, which extends LinearLayoutManager and scrolls vertically by default. With the default span lookup every item takes one span, and items fill a row from the start before moving to the next. The reading order therefore stays the order in which the adapter holds the tools. SimpleToolAdapter needs no change, because an adapter does not know which layout manager places its items.

For the width I use screenWidthDp from the current Configuration. It is in dp, so one threshold works at every screen density, and in multi-window mode it describes the window the app has been given. Measuring the RecyclerView itself would be more exact if the fragment sat in a narrow pane. However, the view has no measured width yet in onViewCreated, so the column count would have to be corrected after the first layout pass. ToolListActivity places the fragment into fragmentPlaceholder, which probably spans the screen, so the simpler source is good enough.

The column count is the integer quotient of screenWidthDp and 300, and never less than 1. The lower bound matters for two cases: a window narrower than 300dp, and an undefined width, which Configuration reports as 0. Both would otherwise give zero columns, and GridLayoutManager rejects a span count below 1 with an exception. I choose 300 because the second column then appears at 600dp, a common dividing line between phones and small tablets, and phones in portrait are normally well below it.

Two widths show the effect. At 411dp the present code creates a LinearLayoutManager; with the new rule 411 / 300 is 1, and the list still gets a LinearLayoutManager. At 800dp the present code again creates a LinearLayoutManager, so five tools take five rows of up to 800dp each. With the new rule 800 / 300 is 2, so the same five tools take three rows, and each column is about 400dp wide. A 1280dp screen gets four columns of about 320dp.

I keep LinearLayoutManager for the single-column case instead of using a grid with one span everywhere. A one-span grid should look the same, but it measures its children through different code, and narrow screens are meant to stay as they are. Keeping the existing class there removes that question for the price of one if. Scroll restoration should also work when a rotation crosses the threshold, because GridLayoutManager inherits its saved state from LinearLayoutManager.

The count is worked out once per view creation, next to the load of getTools(). By default Android recreates the activity when its width changes, and the new view then picks up the new width. If ToolListActivity were declared to handle size changes itself, the old count would stay until the view is rebuilt, so its manifest entry still has to be checked. The item layout also deserves a look at about 300dp: a row that fits a phone in portrait should fit there, but a fixed width in that layout would not adapt.

The present code looks up R.id.recyclerView three times in a row, once only to obtain a context. Since the layout manager now comes from a helper that needs that context, I look the view up once and use it for the context, the layout manager and the adapter. The adapter is still filled by swapItems(viewModel.getTools()) at the end, so the tools are loaded at the same point as before. The header comment should also mention the columns, because it describes what setUpRecyclerView does.

I put the arithmetic in an internal companion function that takes a plain Int, so that a unit test can cover it without a device. The test should pin both sides of the boundary, with 599 giving 1 and 600 giving 2, as well as 0 giving 1 and 1280 giving 4. An instrumented test could then check that an 800dp window gets a GridLayoutManager with a spanCount of 2, and that a 411dp window gets a layout manager that is not a GridLayoutManager.

@@ -3,7 +3,8 @@
  * ToolListComponentProvider injects the ViewModel factory; the lazy viewModel is only built from
  * that factory when first read, so that read must come after onAttach. Once the view exists,
  * setUpRecyclerView builds an adapter on the ViewModel's toolRepository and fills it with
- * getTools().
+ * getTools(). The tools are arranged in a single column, or in several columns side by side when
+ * the screen is wide enough.
  */
 package com.callero.smtb.ui.tool.list
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callero.smtb.R
@@ -35,6 +37,17 @@
     }
 
     companion object {
+        /** Screen width in dp that each column takes up before another one is added. */
+        private const val COLUMN_WIDTH_DP = 300
+
+        /**
+         * Number of columns for a screen of the given width: one for every full COLUMN_WIDTH_DP,
+         * and a single one for narrower screens or an undefined width, which is reported as 0.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(1)
+        }
+
         fun newInstance(): ToolListFragment {
             return ToolListFragment()
         }
@@ -62,13 +75,23 @@
 
     private fun setUpRecyclerView() {
         adapter = SimpleToolAdapter(viewModel.toolRepository)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                .layoutManager = LinearLayoutManager(
-                view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                        .context)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                .adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = createLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
         // Items are loaded once each time the view is created.
         adapter.swapItems(viewModel.getTools())
     }
+
+    /**
+     * Picks the layout for the current screen width. The width is read each time the view is
+     * created, so a rotation that recreates the view also updates the number of columns.
+     */
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        return if (columns == 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, columns)
+        }
+    }
 }
